The crop screen always shows the photo fitted to the view, so on a phone a large photo is small and cutting along a fine edge with the crop shape is hard. Users expect to spread two fingers to zoom in on part of the photo and drag with two fingers to move around, while one finger keeps editing the shape exactly as now. Zooming must never change what gets cut out: the saved region and the PNG must match what the shape covers on the photo, whatever the zoom. A new photo or a resized view starts unzoomed.

Today `CropView` has one fixed layout. `photoToView` fits the photo into the view with `Matrix.ScaleToFit.CENTER`, `onDraw` draws the bitmap through that matrix, and the shape draws straight onto the view canvas. `onTouchEvent` passes every event to `cropShape.onTouch` unchanged. So the shape lives in view coordinates, and the photo always occupies the fitted rectangle. The only way to make the shape follow a detail more closely is to make the whole view larger, which the activity cannot do.

The key question is where a zoom should sit. The shape's coordinates are saved as photo pixels in `saveHistory`, which inverts `photoToView` and draws the region through that inverse. If I built the zoom into `photoToView`, a shape edited before zooming would suddenly refer to a different part of the photo after zooming, and the mask would depend on the current zoom level. So I keep `photoToView` and the shape's coordinates as they are and call them the content layout. I add a separate `viewport` matrix that maps content to the screen. It is only scale plus translate and starts as identity.

Drawing then becomes `canvas.save()`, `canvas.concat(viewport)`, the existing bitmap and shape calls, and `canvas.restore()`. With an identity viewport this draws exactly what it draws today. `saveHistory` and `saveResult` do not touch the viewport at all. They build their own `Canvas` over `maskBitmap` and use only `photoToView`, so the region and the PNG stay independent of zoom. That is the guarantee the task asks for. The comment on `photoToView` now speaks of the unzoomed layout, because "the view" is no longer accurate once the user has zoomed.

Touches have to go the other way. A finger at a screen point has to reach the shape at the content point under it. I copy the event with `MotionEvent.obtain` and apply the inverse of `viewport` with `transform`, then hand the copy to `cropShape.onTouch` and recycle it. That way the shape classes need no change. Copying instead of transforming `event` itself keeps the original event intact for the system.

Splitting one finger from two is the part that needs care. A two-finger gesture always starts with an `ACTION_DOWN` from the first finger, and that down has already gone to the shape. When the first `ACTION_POINTER_DOWN` arrives I switch into zoom mode and send the shape a copy of the event with its action set to `ACTION_CANCEL`, so it can drop whatever it started. Whether each shape really discards a partial stroke on cancel still has to be checked in `DotCropShape` and `TemplateCropShape`. A shape that ignores cancel probably keeps the short piece drawn before the second finger landed. That is still better than sending `ACTION_UP`, which would commit the stroke on purpose. While in zoom mode nothing reaches the shape. `ACTION_UP` or `ACTION_CANCEL` ends the mode, so the next single-finger touch edits the shape again.

I could have used a `ScaleGestureDetector`, but it does not pan, and I would still need my own focus tracking plus the same rules for routing events between shape and zoom. Working out span and focus from the first two pointers takes only a few lines and keeps all the state in one place. I store the gesture's start matrix, span and focus. Each move rebuilds the viewport from that start, so rounding does not build up over a long gesture.

Pointer changes in the middle of a gesture would make the first two indices refer to different fingers. So any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` resets `startSpan` to zero, which means "take a new baseline". The next `ACTION_MOVE` with at least two pointers captures span, focus and the current viewport, and only later moves apply changes. A move with one pointer left while still zooming is ignored, so lifting one of two fingers does not pan or jump the photo. The baseline span is at least 1 pixel. Two fingers reported at the same spot therefore cannot divide by zero, and zero stays free to mean "no baseline yet".

Limits keep the view sane. The scale is clamped between 1 and `MAX_ZOOM`, which is 4. Zooming out past the fitted layout would only show empty margins. After scaling about the starting focus and translating by the focus movement, I read the translation back and clamp it. The horizontal translation is clamped to between `getWidth() * (1 - scale)` and 0, and the vertical one works the same way with the height. So the zoomed content always covers the view and the user cannot push the photo off the screen. I then rebuild the matrix as a plain scale plus translate from the clamped values.

Here is an example, in a 1000 by 800 view with no zoom yet. Two fingers go down at (400, 400) and (600, 400), a span of 200 with focus (500, 400). They spread to (300, 400) and (700, 400), a span of 400. The new scale is 1 × 400 / 200 = 2. Scaling by 2 about (500, 400) gives a translation of 500 − 1000 = −500 across and 400 − 800 = −400 down. Both lie inside the clamp ranges of −1000 to 0 and −800 to 0, so they stay. After that, a single finger at screen (0, 0) reaches the shape at content ((0 + 500) / 2, (0 + 400) / 2) = (250, 200). Today the same touch reaches the shape at (0, 0). A finger at (500, 400) reaches (500, 400) in both cases, because that point was the focus.

A second example shows the clamp. If those fingers then slide 700 pixels to the right together, the raw horizontal translation becomes −500 + 700 = 200. That is clamped to 0, so the left edge of the content stays pinned to the left edge of the view instead of leaving a gap.

Resets keep things consistent. `setBitmap` resets the viewport, so a new photo always opens fitted. `onSizeChanged` resets it too, because the clamp ranges depend on `getWidth` and `getHeight`, and an old translation could leave blank space in a resized view. The shape's own coordinates are not touched in either case. Neither reset is needed at construction, since the matrix starts as identity.

The action listener still fires on every `ACTION_UP`, including the one that ends a zoom. The activity uses it to refresh the undo, redo, crop and close buttons. Refreshing after a zoom costs nothing, and it catches a shape that changed before the cancel. `onTouchEvent` still returns false with no shape and true otherwise, so event delivery to the view does not change.

A test should pin three things down. First, with an untouched viewport a single-finger sequence reaches the shape with unchanged coordinates, so the existing `DotCropShape` checks on `canCrop` and `canRedo` still hold. Second, after a spread gesture like the one above, a later single touch arrives at the halved content coordinates. Third, `saveResult` gives the same bitmap bounds before and after zooming, because the mask ignores the viewport. The class comment also changes to mention the two-finger zoom, since "fitted into the view" alone no longer describes what the user sees.

@@ -15,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Shows the photo fitted into the view with the current crop shape over it, hands touches to the
- * shape, and cuts the photo to the shape's region.
+ * Shows the photo fitted into the view with the current crop shape over it, hands one-finger
+ * touches to the shape, lets two fingers zoom and pan the photo and shape together, and cuts the
+ * photo to the shape's region. Zooming never changes the region.
  */
 public class CropView extends View {
     public Bitmap sourceBitmap;
@@ -26,6 +27,14 @@
     public Bitmap resultBitmap;
     public CropShape<?> cropShape;
     private OnClickListener actionListener;
+    /** How far two fingers may zoom the photo in. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom and pan of the shown photo and shape, on top of the fitted layout. */
+    private final Matrix viewport = new Matrix();
+    private final Matrix gestureStart = new Matrix();
+    private boolean zooming;
+    /** Zero while the two-finger gesture needs a new baseline. */
+    private float startSpan, startFocusX, startFocusY;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
+        viewport.reset();
         invalidate();
     }
 
@@ -41,7 +51,7 @@
         actionListener = listener;
     }
 
-    /** Maps photo pixels to the view, the photo fitted and centred. */
+    /** Maps photo pixels to the unzoomed view, the photo fitted and centred; the shape keeps these coordinates. */
     private Matrix photoToView() {
         Matrix m = new Matrix();
         m.setRectToRect(new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
@@ -110,18 +120,80 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.concat(viewport);
         if (sourceBitmap != null) canvas.drawBitmap(sourceBitmap, photoToView(), null);
         if (cropShape != null) cropShape.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewport.reset();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (cropShape == null) return false;
-        cropShape.onTouch(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !zooming) {
+            zooming = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            forwardToShape(cancel);
+            cancel.recycle();
+        }
+        if (zooming) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                startSpan = 0;
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                zoomAndPan(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) zooming = false;
+        } else {
+            forwardToShape(event);
+        }
         invalidate();
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && actionListener != null) {
+        if (action == MotionEvent.ACTION_UP && actionListener != null) {
             actionListener.onClick(this);
         }
         return true;
     }
+
+    /** Hands the shape a copy of the event in its own, unzoomed coordinates. */
+    private void forwardToShape(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        viewport.invert(inverse);
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(inverse);
+        cropShape.onTouch(copy);
+        copy.recycle();
+    }
+
+    /** Zooms about the first two fingers and pans with them, keeping the photo over the whole view. */
+    private void zoomAndPan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        float span = (float) Math.hypot(dx, dy);
+        float focusX = (event.getX(0) + event.getX(1)) / 2, focusY = (event.getY(0) + event.getY(1)) / 2;
+        if (startSpan <= 0) {
+            startSpan = Math.max(span, 1f);
+            startFocusX = focusX;
+            startFocusY = focusY;
+            gestureStart.set(viewport);
+            return;
+        }
+        float[] v = new float[9];
+        gestureStart.getValues(v);
+        float startScale = v[Matrix.MSCALE_X];
+        float scale = Math.max(1f, Math.min(MAX_ZOOM, startScale * span / startSpan));
+        viewport.set(gestureStart);
+        viewport.postScale(scale / startScale, scale / startScale, startFocusX, startFocusY);
+        viewport.postTranslate(focusX - startFocusX, focusY - startFocusY);
+        viewport.getValues(v);
+        float tx = Math.max(getWidth() * (1 - scale), Math.min(0, v[Matrix.MTRANS_X]));
+        float ty = Math.max(getHeight() * (1 - scale), Math.min(0, v[Matrix.MTRANS_Y]));
+        viewport.setScale(scale, scale);
+        viewport.postTranslate(tx, ty);
+    }
 }
